Tapping a tenure row currently makes the adapter treat its whole list as changed. Every visible row is bound again from scratch, including monthly prices, rebate text, container visibility and click listener, although only the radio buttons can differ. This is wasted work, and it stops the list from keeping its rows in place while the selection moves. A tap should refresh the radio state of the rows and leave everything else in them alone. Loading plans must still refresh rows completely, and the default selection and listener calls must stay as they are.

The adapter has one way to react to a change of selection, and it is the heaviest one available. `updateSelectedTenure` stores the plan and calls `notifyDataSetChanged()`. Both `addTenures` and the click listener in `setItem` go through it, so loading plans and tapping a row are handled as the same event, although they affect very different parts of a row.

After a tap, the only thing that depends on the new selection is `rbTenure.isChecked`, which compares the selected plan's `tenure` with the row's `tenure`. The header comment says that each bind also reads `offerCategory` to decide the prices, but a tap does not touch `offerCategory`. The rebate text comes from the plan, and the container visibility comes from the row's position in the list. None of these moves when the user picks another plan.

The existing comment justifies the full rebind by saying that the radio state of both the old and the new row changes. That is a good reason to refresh more than one row, but not a reason to refresh every view in each row. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed. It therefore has to invalidate all its holders, and it cannot simply keep the row views in place and let the radio buttons move from one state to the other.

RecyclerView already has a mechanism for this, namely change payloads. I can announce the change with `notifyItemRangeChanged` and a marker that says "selection only", then override the `onBindViewHolder` overload that receives the payloads. When a row arrives there with nothing but that marker, only its radio button is set. The default item animator also reuses the same holder when a payload is present, so a tap does not cross-fade the rows.

I considered notifying just two positions, the old selected row and the tapped one. That looks cheaper, but it does not fit how selection is matched here. The comparison uses the `tenure` value and not object identity, so several rows can be checked at once if they share a value, and all of them have to be cleared together. Sending the marker to every row handles this without any search for positions. The cost is one boolean assignment per bound row, which is negligible for a short list of contract lengths.

Covering every row has a second benefit. If the layout lets a radio button take the touch itself, it could end up checked without the adapter knowing. Today the next row tap corrects that, because everything is rebound. Whether the layout allows it still has to be checked, but with the marker sent to the whole range the correction is kept either way.

Loading plans is different and should stay a full rebind. `addTenures` appends to the plans already held and may be given another `offerCategory`, which decides the prices of the rows already on screen. The row that used to be last has also hidden its container and must show it again once more rows follow. A range insertion alone would miss both of these. So `addTenures` sets `selectedTenure` itself and keeps `notifyDataSetChanged()`, with a comment that gives the actual reasons. `updateSelectedTenure` is then used only by taps, and its parameter no longer needs to be nullable.

Take three plans with tenures 12, 24 and 36, where 24 is the default and the user taps 36. Today all three visible rows go through `setItem` again: each one has its texts and container visibility set and gets a new click listener, and in the course of that the radio buttons become unchecked, unchecked and checked. With the new code the three rows receive the marker, and `setSelection` sets `isChecked` to false, false and true. The final picture is the same, but nothing else in the rows is touched.

For a second case, suppose plans 12 and 24 are loaded and a later call adds 36. Before that call, the row for 24 is last and its container is gone. Under both the present and the new code, `addTenures` triggers a full rebind, so the row for 24 shows its container again and the row for 36 hides its own. This is the case that would break if I routed `addTenures` through the selection marker as well.

The payload overload has to be strict about when it takes the short path. An empty payload list means that a full bind is required, for example for a row that has just scrolled in or after `notifyDataSetChanged()`. RecyclerView can also merge several changes into one bind, so two quick taps may deliver the marker twice. I therefore take the short path only when the list is not empty and every entry is the marker. In all other cases I call the superclass method, which leads to the ordinary `onBindViewHolder` and so to `setItem`.

The radio logic should exist only once. I move it out of `setItem` into a small `setSelection` method on the view holder, and both the full bind and the partial bind call it. The check for a null `selectedTenure` and the comparison by value move along unchanged. The click listener set by the last full bind stays attached during a partial bind. That is correct, because a partially bound row still shows the same plan that the listener captured.

The listener contract does not change. `SO1OfferInfoActivityTenureSelectionCommerceListener` implements `OnTenureSelectedListener` and receives the tapped plan, and it still does so after `selectedTenure` has been updated. The present comment claims that the adapter is already rebound at that moment, which is not accurate, since RecyclerView applies such notifications in a later layout pass. I reword it, and I also correct the header comment, because it says that a tap rebinds every row. One difference remains: if a caller modifies a plan object in place, a tap no longer happens to pick up the new values. I think that is acceptable, since such a caller should not depend on a tap to refresh the data.

A test should register an `AdapterDataObserver` and check that a tap reports a range change from 0 over all rows with a payload, while `addTenures` still reports a full change. It should also bind a holder with the payload and confirm that only `rbTenure` changes, for instance by putting a sentinel text in `tvTenureMonths` first and finding it intact afterwards. Further cases should cover an empty payload list, an unknown payload mixed with the marker, and two plans with equal `tenure` values, which must still be checked and cleared together.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable contract tenures for an offer in a RecyclerView, one row per plan with radio
  * selection and formatted monthly prices. addTenures loads plans and picks the default selection,
- * then returns it to the caller. Each bind reads the shared selectedTenure and offerCategory to
- * decide which price is the main label and whether a struck-through original price appears.
- * Tapping a row updates the selection, rebinds every row so only one radio stays checked, and then
- * notifies the listener.
+ * then returns it to the caller. Each full bind reads the shared selectedTenure and offerCategory
+ * to set the radio button, and to decide which price is the main label and whether a struck-through
+ * original price appears.
+ * Tapping a row updates the selection, refreshes only the radio buttons of the rows, and then
+ * notifies the listener. Prices, texts and listeners of the rows stay as they were bound.
  */
 package com.selmezo.mymaxis.ui.so1.tenure
 
@@ -46,21 +47,43 @@
     this.tenures.addAll(tenures)
 
     val defaultTenure = this.tenures.firstOrNull { it.contractDuration == recommendedTenureDuration } ?: this.tenures[0]
-    updateSelectedTenure(defaultTenure)
+    this.selectedTenure = defaultTenure
+    // Full rebind is needed because offerCategory decides the prices of rows already shown, and
+    // the row that was last until now has to show its container again.
+    notifyDataSetChanged()
     return defaultTenure
   }
 
-  private fun updateSelectedTenure(tenure: RecommendedPlan?) {
+  /**
+   * Moves the selection to the given plan and refreshes the radio button of every row. Nothing else
+   * in a row depends on the selection, so the rest of it is not bound again.
+   */
+  private fun updateSelectedTenure(tenure: RecommendedPlan) {
     this.selectedTenure = tenure
-    // Full rebind is needed because selection changes the radio state of both the old and new
-    // rows.
-    notifyDataSetChanged()
+    // All rows are notified, not just the old and new one, because selection is matched by tenure
+    // value and several rows may share it.
+    notifyItemRangeChanged(0, tenures.size, SELECTION_PAYLOAD)
   }
 
   override fun getItemCount(): Int = tenures.size
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     viewHolder.setItem(tenures[position], position)
+  }
+
+  /**
+   * Sets only the radio button when the selection is all that changed. An empty payload list, or
+   * one that holds anything else, leads to a full bind.
+   */
+  override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Several taps before the next layout pass can deliver the same payload more than once.
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+    if (onlySelectionChanged) {
+      viewHolder.setSelection(tenures[position])
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,11 +130,7 @@
         binding.tvTenureMonths.text = tenure.cpRebateCompDesc
       }
 
-      if (selectedTenure != null) {
-        // Selection is matched by tenure value, not object identity, so equal tenures on two rows
-        // would both appear checked.
-        binding.rbTenure.isChecked = selectedTenure!!.tenure == tenure.tenure
-      }
+      setSelection(tenure)
 
       // The last row hides its container, and other rows show it again because recycled views keep
       // old visibility.
@@ -121,13 +140,30 @@
         binding.rlTenureContainer.visibility = View.VISIBLE
       }
 
-      // Selection is updated before the listener fires, so the listener sees the adapter already
-      // rebound.
+      // Selection is updated before the listener fires; the radio buttons follow in the next layout
+      // pass. This click listener stays valid then, because the row keeps showing the same plan.
       itemView.setOnClickListener{
         updateSelectedTenure(tenure)
         onTenureSelectedListener?.onTenureSelected(tenure)
       }
     }
+
+    /**
+     * Checks or unchecks the radio button of this row. Used by the full bind and by the refresh
+     * after a tap, so both follow the same rule.
+     */
+    fun setSelection(tenure: RecommendedPlan) {
+      if (selectedTenure != null) {
+        // Selection is matched by tenure value, not object identity, so equal tenures on two rows
+        // would both appear checked.
+        binding.rbTenure.isChecked = selectedTenure!!.tenure == tenure.tenure
+      }
+    }
+  }
+
+  companion object {
+    // Marks an item change that affects nothing but the radio button of a row.
+    private const val SELECTION_PAYLOAD = "selection"
   }
 
   interface OnTenureSelectedListener {
